Every launch of the WeChat result screen hands the same response to the SDK twice, once on create and again on resume, and again on each later resume. Each pass starts another token exchange over the network for one authorization code. Each response should be processed only once.

When the activity starts, regToWx already passes getIntent() to iwxapi.handleIntent, and the SDK calls back into onResp. onResume then runs straight after onCreate, sees a non-null intent and calls iwxapi.handleIntent(getIntent(), this) on that same intent again. Take an OK SendAuth response whose state is "1234". Today onResp runs twice and sendReqToWxGetToken posts two requests to the token endpoint for the same code. The authorization code can probably be redeemed only once, so the second reply most likely carries "errcode" and only calls finish() a second time. It is still a wasted round trip, a second body read and a second JSON check on the path that every login and every bind goes through. Any extra pause and resume before the callback finishes the screen adds one more request.

onResume still has to stay able to hand over an intent that has not been processed yet, so I do not want to drop its call. I could keep a boolean flag, but that would also block an intent set later through setIntent. Instead I remember the exact Intent instance last given to the SDK. A small private helper, dispatchIntent, returns false for null or for that same instance, and otherwise records it and returns what handleIntent returns. regToWx and onResume both go through it, so each intent instance reaches the SDK once, whichever of the two sees it first.

For the launch above, the new code sends one token request from onCreate. onResume finds the same instance, skips it and logs "handle" as false where it used to log the SDK's result. A non-OK response, say a cancelled login, calls finish() inside onCreate, so onResume never runs and finish() is called once, as before. Callers that invoke onResp directly on a started activity are not affected, because onResp itself does not change. The comment in onResume no longer holds and has to say that only an intent not yet seen is passed on.

A test should launch the activity with an auth response intent, resume it, and check that exactly one token request goes out. It should also check that a second resume does not start another one.

@@ -56,7 +56,21 @@
         iwxapi = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");//注册微信客户端的appId
         // Passes the launching intent to the SDK, which calls onReq or onResp on this handler.
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    private Intent handledIntent;
+
+    /**
+     * Passes an intent to the SDK only once, so a resume does not deliver the same response
+     * (and start the same token exchange) again.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null || intent == handledIntent) {
+            return false;
+        }
+        handledIntent = intent;
+        return iwxapi.handleIntent(intent, this);
     }
 
     /****
@@ -150,9 +164,9 @@
         super.onResume();
         LogUtil.e("getininent",""+getIntent());
         if (getIntent() != null) {
-            // Passes the current intent to the SDK again on every resume and logs whether the SDK
-            // handled it.
-            boolean handled = iwxapi.handleIntent(getIntent(), this);
+            // Passes the current intent to the SDK only if it has not been passed yet, and logs
+            // whether it was handled now.
+            boolean handled = dispatchIntent(getIntent());
             LogUtil.e("handle",""+handled);
         }
     }
